When the signed-in user has no display name, the strip shows their id twice, as the heading and again right below. A blank display name leaves the heading empty. The strip should always open with something readable and show the id only once.

Inside `state.matrixUser?.let`, the strip always draws two texts. The heading takes `user.displayName ?: user.id.value`, and the line below takes `user.id.value` unconditionally. The elvis only covers null, and the second line has no idea that the heading may already have fallen back to the id. So an account without a display name gets the same string twice in two styles, which reads like a rendering mistake. A display name made only of spaces passes the elvis and gives a heading with nothing to read.

I want to settle the heading first and let the second line depend on it. The heading is the display name if it is not blank, otherwise the id, and the secondary line appears only when the heading differs from the id. Checking `user.displayName != null` around the second line would fix the plain missing case, but a blank name would still leave an empty heading, and a name identical to the id would still be doubled. Comparing the heading with the id covers all three with one condition. I show a usable name as it stands, without trimming, since tidying names is not this strip's business.

Take the id `@user:server`. With a null display name, the present lines give `@user:server` as heading and again in the secondary colour; the new ones give the heading alone. With a display name of two spaces, the present lines give an empty-looking heading above the id, and the new ones give the id as heading and nothing below. With `Sam`, both give `Sam` above `@user:server`, in the same styles.

A null `matrixUser` still draws neither text, and the migration warning and the syncing line keep their own conditions. The strip becomes one line shorter for users without a usable name, which is the intended visible effect. The header comment promises the name or id followed by the id, so it has to be reworded. A UI test should count the nodes carrying the id: exactly one for a null, a blank and an id-equal name, and one beneath the heading for an ordinary name.

@@ -1,6 +1,7 @@
 /*
  * Shows the session strip from the presenter's state: an optional forced-migration warning, the
- * user's display name (or id) and id, and a syncing line. View also hides the syncing line after a
+ * user's display name with the id below it, and a syncing line. The id stands alone as the heading
+ * when the display name is missing, blank or the same as the id. View also hides the syncing line after a
  * fixed wait by sending the timeout event to the presenter. It calls the state's cleanUp when it
  * leaves composition, and it asks the presenter once whether the client must migrate.
  */
@@ -58,8 +59,20 @@
         Column(modifier = modifier.padding(8.dp)) {
             if (needsForcedMigration) Text(text = stringResource(R.string.screen_home_forced_migration), color = ElementTheme.colors.textCriticalPrimary)
             state.matrixUser?.let { user ->
-                Text(text = user.displayName ?: user.id.value, style = ElementTheme.typography.fontHeadingSmMedium)
-                Text(text = user.id.value, color = ElementTheme.colors.textSecondary)
+                val userId = user.id.value
+                // A blank display name would leave the heading empty, so it counts as missing.
+                val heading = user.displayName?.takeIf { it.isNotBlank() } ?: userId
+                Text(
+                    text = heading,
+                    style = ElementTheme.typography.fontHeadingSmMedium,
+                )
+                // The id is only worth a line of its own when the heading does not show it already.
+                if (heading != userId) {
+                    Text(
+                        text = userId,
+                        color = ElementTheme.colors.textSecondary,
+                    )
+                }
             }
             if (state.showSyncSpinner) Text(text = stringResource(R.string.common_syncing), color = ElementTheme.colors.textSecondary)
         }
